The wired icon for an access mode often shows a different symbol from its dark icon. CONNECT, NFC, RFID and BARCODE each have a meaningful dark icon but drop to the generic one in wired form, so the same mode looks different depending on which style is used. Those four should show the wired version of the symbol their dark icon already uses. VALET and OTHER keep the generic wired icon, and every other icon stays as it is. A mode added later should not be able to end up with mismatched styles unnoticed.

The present code chooses drawables twice. iconRes sorts the modes into groups that share a dark drawable, and wiredIconRes makes its own, separate choice. Nothing ties the two together, and they disagree. In iconRes, CONNECT sits with MAS on the bluetooth drawable, RFID and NFC sit with BADGE, and BARCODE sits with PIN_CODE. In wiredIconRes only MAS, BADGE and PIN_CODE from those groups are named, and their companions fall through to else.

The comment above wiredIconRes states this openly: only seven modes have their own wired icon, and CONNECT, BARCODE, NFC, RFID, VALET and OTHER all take the else icon. That is an accurate account of the code, but for four of those six the generic icon is not forced by a missing drawable. The bluetooth, badge and digicode wired drawables are already used a few lines away for the mode that shares the same dark symbol. The grouping was simply never carried over.

Take CONNECT as a first example. Today iconRes gives ic_access_bluetooth_dark and wiredIconRes gives ic_access_other_wired, so one mode has a bluetooth symbol in one style and a catch-all symbol in the other. With the new lines, CONNECT resolves to the BLUETOOTH entry, so iconRes still gives ic_access_bluetooth_dark and wiredIconRes gives ic_access_bluetooth_wired, exactly what MAS gives.

BARCODE is the second example. Today it gives ic_access_digicode_dark and ic_access_other_wired. Afterwards it gives ic_access_digicode_dark and ic_access_digicode_wired. NFC and RFID move in the same way, from the generic wired icon to ic_access_badge_wired, while their dark icon remains ic_access_badge_dark.

The smallest remedy would be to add four cases to the wired when. It would correct the present results, but it would leave the grouping written out twice, and that duplication is the reason the two drifted apart. The next person who moves a mode to another symbol in one property could still forget the other. I would rather have a single decision per mode, namely which symbol it uses, and let both styles follow from it.

So I introduce a private enum, AccessIcon, in which each entry holds a dark and a wired drawable id. One private property, accessIcon, maps a mode to an entry, and iconRes and wiredIconRes become one-line reads of darkRes and wiredRes. Because the constructor takes both ids, nobody can add a symbol in one style only. An enum fits better than a loose pair of integers, since the branches then read as symbol names and the two ids cannot be swapped at the point where a mode is mapped.

I also considered going further and folding the titles and descriptions into the same table, so that each mode had one row. I decide against it. Several modes share a symbol, but the sharing is a matter of drawables, and the texts would have to be repeated per mode or split out again. It would also turn a change about icons into one that touches every text mapping, with no gain for the problem at hand.

VALET needs care. Its dark drawable, ic_access_vallet_dark, has its own symbol, but the wired mapping names no valet drawable. There may be one among the resources, but that would have to be checked, and I do not want to reference an id that might not exist. The VALET entry therefore pairs the existing dark drawable with ic_access_other_wired, which is what VALET gets today. A short comment on the entry says why, so the mismatch is now a visible choice rather than the by-product of an else. The spelling of the dark id stays as it stands.

The remaining entries only restate what is already returned. HANDS_ON_WHEEL keeps lpr_icon and ic_access_camera_wired, which have unrelated names but are today's pairing. BIKE_PLACES uses ic_bike in both styles now, so its entry simply names that drawable twice. OTHER keeps ic_access_other_dark with ic_access_other_wired. QR and VOUCHER already have matching names on both sides.

The loss of else matters for future values. At present a new AccessControl value would stop iconRes from compiling, because that when is used as an expression and has no else, yet wiredIconRes would quietly accept it and show the generic icon. Afterwards the only choice of icon is the exhaustive when in accessIcon, so whoever adds a value must pick a symbol, and in doing so settles both styles. If the generic symbol is wanted, they choose OTHER explicitly.

For callers, the surface is stable: iconRes and wiredIconRes keep their names, their receiver and their Int type, and both stay public. AccessIcon and accessIcon are private, so no other code can start to depend on them. What a caller does notice is the wired icon of CONNECT, NFC, RFID and BARCODE. Any screen that draws wired icons for those modes will probably look different, which is the purpose. If there are screenshot comparisons of such screens, their references would need refreshing, and that has to be checked.

One consequence deserves thought: in wired form, NFC, RFID and BADGE can no longer be told apart by icon alone, and neither can CONNECT and MAS or BARCODE and PIN_CODE. That is already so for the dark style. The generic icon did not separate them well either, since six modes shared it. Probably a title stands beside the icon wherever modes are listed, so I accept the shared symbols.

Two comments would become false and have to move with the code. The opening one says that wiredIconRes falls back to a generic icon through else, and it lists iconRes among the mappings that name every case; it should name accessIcon there and explain that both styles read from it. The comment on wiredIconRes should say which modes follow a shared symbol and that only VALET and OTHER are generic. The remark about shared drawables stays useful, but it now has to warn that changing an entry affects both styles.

A test should pin both ids for all thirteen modes, since the values are plain integers and easy to compare with the R constants. The dark column guards against a slip while the branches are rewritten, because none of its values may differ from today. In the wired column, exactly four values change and nine do not. I would add one assertion of the rule itself: apart from VALET, any two modes with equal iconRes have equal wiredIconRes. VALET satisfies it anyway, being alone on its dark drawable, so the check can run over every value without an exception and would catch the kind of drift that exists today.

@@ -1,8 +1,9 @@
 /*
  * Maps each AccessControl value to its string and drawable resource ids, and sets the order in
- * which modes are listed. descriptionRes, iconRes and titleRes name every case with no else
- * branch, so a value added to the enum must be mapped in each of them. wiredIconRes falls back to
- * a generic icon through else. sortComparator ranks modes by sortOrder.
+ * which modes are listed. descriptionRes, accessIcon and titleRes name every case with no else
+ * branch, so a value added to the enum must be mapped in each of them. iconRes and wiredIconRes
+ * both read the symbol chosen by accessIcon, so the two styles follow one grouping.
+ * sortComparator ranks modes by sortOrder.
  */
 package ui.carpark.access
 
@@ -27,39 +28,54 @@
     AccessControl.VOUCHER -> R.string.a30_accessMode_VOUCHER_desc
 }
 
-val AccessControl.iconRes: Int get() = when (this) {
-    AccessControl.HANDS_ON_WHEEL -> R.drawable.lpr_icon
+/**
+ * The dark and wired drawables of one symbol. Each entry needs both, so a symbol cannot be added
+ * in one style only.
+ */
+private enum class AccessIcon(val darkRes: Int, val wiredRes: Int) {
+    CAMERA(R.drawable.lpr_icon, R.drawable.ic_access_camera_wired),
+    BLUETOOTH(R.drawable.ic_access_bluetooth_dark, R.drawable.ic_access_bluetooth_wired),
+    BADGE(R.drawable.ic_access_badge_dark, R.drawable.ic_access_badge_wired),
+    QR_CODE(R.drawable.ic_access_qrcode_dark, R.drawable.ic_access_qrcode_wired),
+    DIGICODE(R.drawable.ic_access_digicode_dark, R.drawable.ic_access_digicode_wired),
+    VOUCHER(R.drawable.ic_access_voucher_dark, R.drawable.ic_access_voucher_wired),
 
-    // Several modes share one drawable here, so changing a shared icon changes it for every mode
-    // in its group.
+    // There is no wired valet symbol to pair with the dark one, so the generic one stands in.
+    VALET(R.drawable.ic_access_vallet_dark, R.drawable.ic_access_other_wired),
+    BIKE(R.drawable.ic_bike, R.drawable.ic_bike),
+    OTHER(R.drawable.ic_access_other_dark, R.drawable.ic_access_other_wired)
+}
+
+private val AccessControl.accessIcon: AccessIcon get() = when (this) {
+    AccessControl.HANDS_ON_WHEEL -> AccessIcon.CAMERA
+
+    // Several modes share one symbol here, so changing a shared AccessIcon entry changes both
+    // styles for every mode in its group.
     AccessControl.MAS,
     AccessControl.CONNECT ->
-        R.drawable.ic_access_bluetooth_dark
+        AccessIcon.BLUETOOTH
 
     AccessControl.RFID,
     AccessControl.NFC,
     AccessControl.BADGE ->
-        R.drawable.ic_access_badge_dark
+        AccessIcon.BADGE
 
-    AccessControl.QR ->
-        R.drawable.ic_access_qrcode_dark
+    AccessControl.QR -> AccessIcon.QR_CODE
 
     AccessControl.PIN_CODE,
     AccessControl.BARCODE ->
-        R.drawable.ic_access_digicode_dark
+        AccessIcon.DIGICODE
 
-    AccessControl.VOUCHER ->
-        R.drawable.ic_access_voucher_dark
+    AccessControl.VOUCHER -> AccessIcon.VOUCHER
 
-    AccessControl.VALET ->
-        R.drawable.ic_access_vallet_dark
+    AccessControl.VALET -> AccessIcon.VALET
 
-    AccessControl.BIKE_PLACES ->
-        R.drawable.ic_bike
+    AccessControl.BIKE_PLACES -> AccessIcon.BIKE
 
-    AccessControl.OTHER ->
-        R.drawable.ic_access_other_dark
+    AccessControl.OTHER -> AccessIcon.OTHER
 }
+
+val AccessControl.iconRes: Int get() = accessIcon.darkRes
 
 val AccessControl.titleRes: Int get() = when (this) {
     AccessControl.HANDS_ON_WHEEL -> R.string.access_bravabex
@@ -78,26 +94,10 @@
 }
 
 /**
- * Only seven modes have their own wired icon; CONNECT, BARCODE, NFC, RFID, VALET and OTHER all
- * take the else icon.
+ * Follows the same grouping as iconRes: CONNECT takes the bluetooth icon, NFC and RFID the badge
+ * icon, and BARCODE the digicode icon. Only VALET and OTHER take the generic wired icon.
  */
-val AccessControl.wiredIconRes: Int get() = when (this) {
-    AccessControl.HANDS_ON_WHEEL -> R.drawable.ic_access_camera_wired
-
-    AccessControl.MAS -> R.drawable.ic_access_bluetooth_wired
-
-    AccessControl.BADGE -> R.drawable.ic_access_badge_wired
-
-    AccessControl.QR -> R.drawable.ic_access_qrcode_wired
-
-    AccessControl.PIN_CODE -> R.drawable.ic_access_digicode_wired
-
-    AccessControl.VOUCHER -> R.drawable.ic_access_voucher_wired
-
-    AccessControl.BIKE_PLACES -> R.drawable.ic_bike
-
-    else -> R.drawable.ic_access_other_wired
-}
+val AccessControl.wiredIconRes: Int get() = accessIcon.wiredRes
 
 // Lower values are listed first.
 private fun AccessControl.sortOrder(): Int = when (this) {
